The example's main method runs the whole session as one long script: the click and close, the recipe book check and the settings screen are all inline, with the craftable check printed twice by near-identical lines. It is hard to see where one step ends and the next begins, and changing one step means reading through all of them. Split the session into clearly named steps that main calls in order, and print the repeated craftable check in one place. The printed output, its order and every comment's claim must stay exactly as they are.

Right now main sets up the items, the recipe, the server, level, player and chest, and then goes straight through three scenarios. First it clicks the crafting table recipe and closes the inventory. Then it builds a client and a recipe book and checks craftability twice. Last it opens the settings screen through ModMenu, changes the horizontal radius and saves. The only separation is a blank line and a "> " heading printed before each scenario. Everything shares one scope, so nothing tells a reader which locals a step actually depends on.

Those dependencies are quite narrow. The click-and-close step needs only the player, the chest and the recipe. The recipe book step needs the integrated server (for runTasks), the standing position for the client player, and the recipe. The settings step needs none of the session's locals; it works only with ModMenu, the YetAnotherConfigLib screen and NearbyRecipeBookConfig. Once each step is its own static method, the parameter list states this outright, and main becomes a short list: setup, show("start", ...), then the three steps.

There is also one clear duplication. The recipe book step prints "  craftable right after opening: " and later "  craftable after the server ran and the book ticked: ". Both lines are built the same way around book.isCraftable(craftingTable). I am folding them into a small printCraftable helper that takes the moment as a string, the book and the recipe, and prints "  craftable " + when + ": " + the result. For the first call, when is "right after opening", which gives exactly "  craftable right after opening: false". That is the same line the current code prints and the one the comment above it promises. The second call gives "  craftable after the server ran and the book ticked: " followed by the value, which also matches character for character. It follows the same pattern as the existing show helper, which already gives the grid, inventory and chest dump a label.

I also considered a general step(String) helper for the "> " headings. It does not fit well. The click heading carries the placeRecipe result on the same line ("> click crafting_table in the recipe book: " + result), so a heading-only helper would either split that into two lines, changing the output, or be used for only some of the headings. Inside each step method the heading is the method's first statement, so it already labels the step, and a second layer of indirection adds nothing. The headings stay as literal println calls.

I also considered moving the setup (planks, recipe, server, level, player, chest) into its own method. It would have to return several objects at once. That would need a holder type or a long list of fields, which is more machinery than the example deserves. Setup stays in main, where its comments about the 2 by 2 recipe and the chest two blocks away read naturally before the steps run.

The moved bodies keep their comments word for word. The comment on the click still says the grid holds four planks and the chest seven afterwards. The close comment still says 10 and 1 are restored. The recipe book comment still explains that the first check prints false because the server has not run its queued tasks. The settings comment about 12 lying inside the 0 to 32 range stays too. None of them become false, because the statements they describe run in the same order against the same objects. The chest comment in main ("so the click below can draw from it") still holds, since the click now happens in a method called below it.

Checked exceptions need a look. main declares throws Exception today, and the settings step calls Files.readString, which throws IOException. ModMenu.openConfigScreen may declare something too. So openSettings keeps throws Exception, and main keeps its own declaration. The other two steps call placeRecipe, method_7595, update, runTasks and method_2590 on the stub classes. These are probably unchecked, since the current code would compile the same way inside a method without a throws clause only if they are. I leave those methods without a throws clause, which still has to be confirmed against the stubs when compiling.

The generics need matching. craftingTable is declared as class_8786<class_1869>, and both placeRecipe and isCraftable currently receive exactly that. So the step methods and printCraftable take class_8786<class_1869> rather than a wildcard. That avoids depending on how the stubs type those parameters. The unchecked cast to Option<Integer> moves with its @SuppressWarnings annotation into openSettings unchanged. The lambda over screen.lines() still captures no local.

Order of execution is unchanged. main runs show("start"), then the click and close, then the recipe book, then the settings screen, exactly as the inline code did. Each method body runs its statements in the original order, so the packet count is still read after closing. The book still ticks only after server.runTasks(), and the config file is still read after screen.save(). No imports are added or dropped, because every type used before is still used, just in a different method.

For checking, the useful test is the program's full standard output before and after. Given the comments, the start line shows one plank in the inventory and ten in the chest. The click prints NOTHING and shows four in the grid and seven in the chest. After closing the dump is back to ten and one, followed by the packet count. The two craftable lines read false, then the later value. Last come the settings screen lines and the saved file with the radius of 12. Any difference in spacing or wording in the craftable lines would point to the helper's format string, so that is the spot to compare first.

This keeps the example as one top-to-bottom session, which the class comment promises, while each part can be read and changed on its own. Adding a fourth scenario later becomes one more method and one more call in main, rather than another block in an already long method.

@@ -56,6 +56,15 @@
         player.method_31548().method_5447(0, new class_1799(planks, 1));
         show("start", player, chest);
 
+        clickAndClose(player, chest, craftingTable);
+
+        openRecipeBook(server, standing, craftingTable);
+
+        openSettings();
+    }
+
+    /** Clicks the recipe with the planks split between the player and the chest, then closes the menu. */
+    private static void clickAndClose(class_3222 player, class_2595 chest, class_8786<class_1869> craftingTable) {
         // On success the click returns NOTHING, and the grid then holds four planks, the chest
         // seven, and the mod records three planks as pulled.
         System.out.println("> click crafting_table in the recipe book: " + player.field_7498.placeRecipe(craftingTable, player.method_31548()));
@@ -67,7 +76,10 @@
         player.field_7498.method_7595(player);
         show("after closing", player, chest);
         System.out.println("  packets sent to the player: " + player.field_13987.sent.size());
+    }
 
+    /** Opens the recipe book on the client and checks the recipe before and after the server runs. */
+    private static void openRecipeBook(class_1132 server, class_2338 standing, class_8786<class_1869> craftingTable) {
         System.out.println("> open the recipe book (empty-handed player, planks in the chest)");
         class_310 client = new class_310(server);
         client.field_1724 = new class_746(new class_1937(class_1937.OVERWORLD), standing, "Alex");
@@ -77,11 +89,14 @@
         book.update();
         // This prints false, because the chest's planks only count once the integrated server has
         // run its queued tasks and the book has ticked.
-        System.out.println("  craftable right after opening: " + book.isCraftable(craftingTable));
+        printCraftable("right after opening", book, craftingTable);
         server.runTasks();
         book.method_2590();
-        System.out.println("  craftable after the server ran and the book ticked: " + book.isCraftable(craftingTable));
+        printCraftable("after the server ran and the book ticked", book, craftingTable);
+    }
 
+    /** Opens the mod's settings screen, changes the horizontal radius and prints the saved file. */
+    private static void openSettings() throws Exception {
         System.out.println("> open the settings screen from Mod Menu");
         YetAnotherConfigLib.Screen screen = (YetAnotherConfigLib.Screen) ModMenu.openConfigScreen("nearby_recipe_book", null);
         screen.lines().forEach(line -> System.out.println("  " + line));
@@ -94,6 +109,10 @@
         System.out.println(Files.readString(NearbyRecipeBookConfig.configPath()));
     }
 
+    private static void printCraftable(String when, class_507 book, class_8786<class_1869> recipe) {
+        System.out.println("  craftable " + when + ": " + book.isCraftable(recipe));
+    }
+
     private static void show(String when, class_3222 player, class_2595 chest) {
         System.out.println("  " + when + ": grid=" + player.field_7498 + " inventory=" + player.method_31548() + " chest=" + chest);
     }
